Karaoke lines only break for .kar files. Standard MIDI lyrics mark line ends with a carriage return and paragraph ends with a line feed placed after the last syllable of the line. These are passed through unchanged, so such songs probably show as one unbroken run of text, and a stray control character can remain inside a displayed word. Both kinds of file should break lines the same way.

lyricsOnVocalNotes gathers the lyric events, walks each one to the vocal note that starts nearest to it, and appends the event's text to that note as it is. Its documentation promises the line marks of the file "as written". For a .kar file these are the "/" (new line) and "\" (new paragraph) that open a syllable. Callers such as KaraokeText take these strings together with the vocal notes and probably look for exactly those two marks to lay out the karaoke lines. stringWordFormat removes the same marks to get the bare word. Standard MIDI lyrics use a carriage return for a new line and a line feed for a new paragraph instead. They also put the mark at the end of the last syllable of a line, not at the start of the first syllable of the next one. Neither side recognises these, so such a song loses its line structure.

I want to translate these breaks into the .kar convention at the single point where text is attached to notes. Then every consumer sees one format. I could teach stringWordFormat and the karaoke layout about "\r" and "\n" separately, but that splits one rule across places. It would also leave the position problem unsolved, because a mark trailing the last syllable of a line belongs logically to the next syllable. So I split each lyric into its syllable and any trailing carriage returns and line feeds, and convert both parts to .kar marks. The converted trailing part is held back and put before the next non-empty syllable. A "\r\n" pair counts as a single new line, a lone "\r" as a new line, and a lone "\n" as a new paragraph. Any breaks still left inside a syllable are converted in place.

Some files send a break as its own lyric event. An event that leaves no syllable adds its mark to the pending one and is not appended to any note, so the mark still opens the next real syllable. A mark after the last lyric of the song has nothing to open and is dropped. .kar text contains no carriage returns or line feeds, so its lyrics come out exactly as before, spaces included. stringWordFormat needs no change, because it already strips "/" and "\". Its words are still trimmed as before.

Example: lyric events "la\r" near note 0 and "la" near note 1. Today lyricsOnVocalNotes gives "la\r" and "la", and the words are "la" and "la" because trim drops the edge character. Afterwards it gives "la" and "/la", so the karaoke line breaks before the second note, and the words stay "la" and "la". Second example: "oh" on note 0, then a separate "\n" event, then "yes" on note 1. Today note 0 or 1 gets a raw "\n". Afterwards note 1 reads "\yes".

A test should check a Lyrics file with trailing "\r", "\n" and "\r\n" marks, a break sent as its own event, and an unchanged .kar case with leading "/" and "\".

@@ -127,8 +127,11 @@
 
     /**
      * The lyric events (Lyrics events, or else Text events that are not "@" headers) as written,
-     * line marks included, joined per vocal note. Each lyric goes to the note starting nearest to
-     * it, in order, so a syllable slightly off the note's tick still lands on that note.
+     * joined per vocal note, with their line marks in the .kar way: "/" opens a new line and "\" a
+     * new paragraph. The carriage return and line feed that standard MIDI lyrics put after the last
+     * syllable of a line become a "/" and a "\" before the next syllable. Each lyric goes to the
+     * note starting nearest to it, in order, so a syllable slightly off the note's tick still lands
+     * on that note.
      */
     public String[] lyricsOnVocalNotes() {
         List<VbNote> notes = vocalNoteList();
@@ -137,15 +140,42 @@
         if (notes.isEmpty()) return result;
         TickInMs tickInMs = tickInMs();
         int noteIndex = 0;
+        String pendingMark = "";
         for (MidiEvent lyric : lyricEvents()) {
             long ms = tickInMs.ms(lyric.getTick());
             while (noteIndex + 1 < notes.size()
                     && Math.abs(notes.get(noteIndex + 1).startMs() - ms) <= Math.abs(notes.get(noteIndex).startMs() - ms)) {
                 noteIndex++;
             }
-            result[noteIndex] += lyric instanceof Lyrics ? ((Lyrics) lyric).getText() : ((Text) lyric).getText();
+            String text = lyric instanceof Lyrics ? ((Lyrics) lyric).getText() : ((Text) lyric).getText();
+            int end = endOfSyllable(text);
+            String syllable = karLineMarks(text.substring(0, end));
+            String mark = karLineMarks(text.substring(end));
+            if (syllable.isEmpty()) {
+                pendingMark += mark;
+            } else {
+                result[noteIndex] += pendingMark + syllable;
+                pendingMark = mark;
+            }
         }
         return result;
+    }
+
+    /**
+     * Where the syllable ends and the carriage returns and line feeds after it begin.
+     */
+    private static int endOfSyllable(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) end--;
+        return end;
+    }
+
+    /**
+     * Standard MIDI line breaks as .kar marks: a carriage return (with or without a line feed after
+     * it) starts a new line, a line feed alone a new paragraph.
+     */
+    private static String karLineMarks(String text) {
+        return text.replace("\r\n", "/").replace("\r", "/").replace("\n", "\\");
     }
 
     private List<MidiEvent> lyricEvents() {
